Option rows in the setting value list ignore the size set on the root of their row layout. Each row is built with no parent, so the height the row layout asks for is dropped and the list falls back to wrapping the content. Rows should come out at the size the layout defines, so the list looks the same as the other settings screens.

When no recycled view is offered, getView builds a row with View.inflate(activity, R.layout.setting_value_item, null). With a null root, the inflater has nothing to turn the root element's layout_width and layout_height into real layout parameters, so it drops them. The row then reaches the ListView with no parameters at all. The list gives it its own defaults: full width and a height that wraps the content. Whatever height the row layout declares on its root has no effect. Recycling makes this stick, because every convertView passed back later is one of these rows.

The usual fix is to inflate against the list without attaching: LayoutInflater.from(activity).inflate(R.layout.setting_value_item, parent, false). With parent as the root, the inflater asks the ListView to build layout parameters from the XML attributes, so the declared height survives. Passing false for attachToRoot matters. An adapter must not add the row to the list itself, because the AdapterView does that, and attaching would throw. I keep the activity as the inflation context, as the present line does, so the row is themed the same way as now. The alternative of setting layout params by hand after inflating would repeat in code what the XML already says, and it would drift whenever the layout changes.

The rest of getView stays as it is: the ViewHolder is still created only for fresh rows, the two findViewById lookups and setTag are unchanged, and the label and selection logic below do not depend on how the row was created. A new import of android.view.LayoutInflater is needed. View stays imported because View.VISIBLE and View.GONE still use it. The comment above the recycling branch gets a sentence explaining why the parent is passed, so nobody later "simplifies" it back to View.inflate with null.

For a concrete case, suppose the root of setting_value_item declares a fixed layout_height, as row layouts in settings screens probably do. Today that row is measured as wrap_content, so its height is just the taller of tvValue and ivSelected plus padding, and rows come out cramped. With the parent passed, the ListView receives parameters carrying that fixed height, and each row is that tall. If the root already uses wrap_content, both versions give the same result, so nothing regresses for such layouts.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view's layout parameters are not null and match the height declared in the row layout. It should also check that a second getView call with that view as convertView returns the same instance with its tag intact.

@@ -5,6 +5,7 @@
  */
 package com.yi.jump.settings.ui.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,10 +45,12 @@
 
         ViewHolder viewHolder;
         // Rows are recycled: a row is inflated and its two views cached in a ViewHolder tag only
-        // when no old view is offered.
+        // when no old view is offered. The row is inflated against the list as its parent, without
+        // attaching it, so the layout parameters on the root of setting_value_item (such as its
+        // height) are kept instead of being replaced by the list's defaults.
         if (convertView == null) {
             viewHolder = new ViewHolder(this);
-            convertView = View.inflate(activity, R.layout.setting_value_item, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.setting_value_item, parent, false);
 
             viewHolder.label = ((TextView) convertView.findViewById(R.id.tvValue));
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivSelected);
